A slider setting does not cope with values that are not usable numbers. Moving it with NaN silently resets it to the minimum, or even stores 0 outside the limits when the step is 0. A NaN that is already stored gets displayed and saved, and whole-number sliders wrap around for values too big for an int. Wanted: NaN input leaves the setting alone, a stored NaN reads and saves as the minimum and can be overwritten, NaN passed for display gives an empty text, oversized values end at the nearest int, and NaN limits are refused with an error naming the setting.

The weak spot is NaN, and the root cause is that Java's rounding hides it. Math.round(NaN) is 0, so a calculation that has already gone wrong comes out looking like a normal number. In setClamped the snapping is done as Math.round((v-min)/step)*step + min, so for a slider with min 0.5 and step 0.1 the input NaN becomes 0*0.1 + 0.5, which is 0.5. The player's value is replaced by the minimum and nothing signals that the input was meaningless.

With a step of zero it is worse. Then v is taken unrounded, Math.max and Math.min both pass NaN through, and the last rounding to three decimals turns it into 0.0. For min 0.5 that is a value below the lower limit, written by the very method that promises to stay inside the limits. Such input is conceivable: the title background screen computes its argument by dividing a mouse offset by a slider width, and zero divided by zero is NaN. A step of zero is not exotic either, since the click GUI has its own branch for it.

I want NaN to mean "no usable input", so both setClamped and set(double) should return without storing. With the same slider standing at 1.5, NaN then leaves it at 1.5, whatever the step. I considered throwing there, but these methods are fed from mouse handling, and an exception in the middle of a drag punishes the player for a layout glitch. I also do not want set(double) to start clamping. It currently stores what it is given, and some modules use it for counters and version numbers, so bounds there would be a different change with different results. Infinite input needs no special treatment in setClamped, because the clamp already brings it to one of the limits.

Blocking NaN at the entrance is not enough, because the value may come from a supplier, and the boxed set of the base class can still be called directly. I prefer not to touch that inherited method from here. So value() has to be robust as well: it already answers min when there is no value, and a NaN is just as little of a value. Since toJson writes value(), a stored NaN is then saved as min instead of as something JSON has no number notation for. The argument-free display() goes through value() too and shows the minimum.

That fallback has a trap. setClamped only stores when the result differs from value(). Today, with NaN stored and min 0.5, setClamped(0.5) compares 0.5 with NaN, finds them different and stores. Once value() reports 0.5 for the NaN, the comparison says nothing has changed and the NaN would stay underneath for good. The condition therefore also has to ask whether the stored value itself is NaN. I leave the case of a missing value as it is: setting it to the minimum still does not trigger a store.

The display method with an argument handles null but passes NaN on to the formatting. A formatter such as the one in the fight modes, which rounds and appends an empty string, then prints "0", a believable number for something that is not one. An empty text, the same as for null, is the honest answer and fits what the method already does.

The whole-number bridge has a related problem. Its setter casts the long from Math.round to int, so 3e9 arrives as -1294967296. Saturating at the int range gives 2147483647 instead, which is at least the nearest value that can be held. Everything that fits into an int, including 2.6 becoming 3, comes out as before. I do not limit it to the slider's own min and max, for the same reason set(double) stays unbounded.

All of this leans on min being a real number, since it is the fallback. With a NaN limit today, every setClamped call ends up storing 0.0, and the cause is hard to find later. This is a programming mistake rather than input, so here I do want an IllegalArgumentException, raised in both constructors and carrying the key and both limits. Only NaN is refused; empty or inverted ranges keep constructing as they do now. There is a slider subclass for server settings whose limits are probably not constants, so it still has to be checked that a refusal there is handled sensibly.

A test should pin down NaN through setClamped with a positive and with a zero step, NaN through set, a supplier returning NaN read through value, display and toJson, and setClamped to exactly min replacing a stored NaN. It should also cover 3e9 and -3e9 on a whole-number slider, and the message for a NaN min and a NaN max. Next to those, an ordinary move such as 1.1 with min 0.5 and step 0.25 should still give 1.0.

@@ -16,11 +16,22 @@
     private String suffix=""; private DoubleFunction<String> format;
 
     public SliderSetting(String key,String title,double min,double max,double step,double def){
-        super(key,title,def); this.min=min; this.max=max; this.step=step; }
+        super(key,title,def); this.min=min; this.max=max; this.step=step;
+        checkLimits(key,min,max); }
 
     public SliderSetting(String key,String title,double min,double max,double step,
                          java.util.function.Supplier<Double> get,java.util.function.Consumer<Double> set){
-        super(key,title,get,set); this.min=min; this.max=max; this.step=step; }
+        super(key,title,get,set); this.min=min; this.max=max; this.step=step;
+        checkLimits(key,min,max); }
+
+    /**
+     * Both limits feed the clamp and min is the fallback of value(), so neither may be NaN. Empty
+     * and inverted ranges stay allowed.
+     */
+    private static void checkLimits(String key,double min,double max){
+        if (Double.isNaN(min) || Double.isNaN(max))
+            throw new IllegalArgumentException("SliderSetting '" + key
+                    + "': min und max müssen Zahlen sein, sind aber min=" + min + ", max=" + max); }
 
     /** bequeme Brücke für ganze Zahlen ohne int <-> Double per Hand durchzureichen. */
     public static SliderSetting ofInt(String key,String title,int min,int max,int step,
@@ -29,18 +40,29 @@
         // stored as 3.
         return new SliderSetting(key,title,min,max,step,
                 () -> (double) get.getAsInt(),
-                v -> set.accept((int) Math.round(v)));
+                // Values beyond the int range end at the nearest int; a plain cast would wrap around.
+                v -> set.accept((int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, Math.round(v)))));
     }
 
     public SliderSetting suffix(String s){ suffix=s; return this; }
     public SliderSetting format(DoubleFunction<String> f){ format=f; return this; }
 
-    /** aktueller Wert, ohne Wert das Minimum. */
-    public double value(){ Double d=get(); return d==null? min : d; }
-    public void set(double v){ set(Double.valueOf(v)); }
+    /** aktueller Wert, ohne Wert oder bei NaN das Minimum. */
+    public double value(){ Double d=get(); return d==null || d.isNaN() ? min : d; }
 
-    /** setzt auf Schritt gerundet, immer innerhalb der Grenzen. */
+    /** true, wenn NaN gespeichert ist und value() dafür nur das Minimum meldet. */
+    private boolean storedNaN(){ Double d=get(); return d!=null && d.isNaN(); }
+
+    /** speichert ohne Schritt und Grenzen; NaN lässt den Wert unverändert. */
+    public void set(double v){
+        if (Double.isNaN(v)) return;
+        set(Double.valueOf(v)); }
+
+    /** setzt auf Schritt gerundet, immer innerhalb der Grenzen; NaN lässt den Wert unverändert. */
     public void setClamped(double v){
+        // Math.round turns NaN into 0, which would look like a valid position further down.
+        if (Double.isNaN(v)) return;
         // Rounding is measured from min, so the grid starts at min: with min 0.5, step 0.25 and v
         // 1.1, round(2.4)=2 gives 1.0. A step of zero or below leaves v unrounded.
         double s = step>0 ? Math.round((v-min)/step)*step + min : v;
@@ -48,8 +70,9 @@
         // 0.4 and v 1, round(2.5)=3 gives 1.2, which is clamped to 1.
         s = Math.max(min, Math.min(max, s));
         s = Math.round(s*1000.0)/1000.0;   // gegen 2.3000000000000003
-        // set is only called when the result differs from the current value.
-        if (s != value()) set(s); }
+        // set is only called when the result differs from the current value. A stored NaN is always
+        // replaced: value() reports it as min, so moving to min would otherwise count as unchanged.
+        if (s != value() || storedNaN()) set(s); }
 
     /**
      * An empty or inverted range gives 0 instead of dividing by zero or by a negative span.
@@ -58,9 +81,9 @@
 
     public String display(){ return show(value()); }
     /**
-     * null displays as an empty string.
+     * null and NaN display as an empty string, so a formatter that rounds never shows NaN as 0.
      */
-    @Override public String display(Double v){ return v==null? "" : show(v); }
+    @Override public String display(Double v){ return v==null || v.isNaN() ? "" : show(v); }
 
     private String show(double v){
         if (format!=null) return format.apply(v);
@@ -72,7 +95,7 @@
         return num + suffix; }
 
     /**
-     * This writes value(), so a null value is saved as min.
+     * This writes value(), so a null or NaN value is saved as min.
      */
     @Override public com.google.gson.JsonElement toJson(){ return new com.google.gson.JsonPrimitive(value()); }
     @Override public void fromJson(com.google.gson.JsonElement e){
